The type "2" welcome screen runs two separate clocks that do not agree. The countdown text starts at "跳过 3s" and reaches "正在跳转..." after four seconds, but the switch to the main screen only happens after five. Both keep running while the app is in the background, so the switch can fire while the user is away. The countdown should show the real number of seconds left until the automatic switch and should hold while the screen is not in front, then continue from where it stopped. Skipping or tapping the ad must stop it, and the main screen must start only once.

Today the type "2" branch of onViewCreated does two unrelated things. It starts an anonymous CountDownTimer of 4000 ms with a 1000 ms interval that only writes text into the timer view. It also posts a Runnable on the handler field with a 5000 ms delay, and that Runnable starts MainActivity and finishes the activity if flag is still true. The two share nothing but their start time. The file's own comment admits the gap: 3999 ms left shows "3s", and the real switch fires about a second after the text has already changed to "正在跳转...".

The result is a screen that says "跳过 3s" on its first tick while the switch is five seconds away. After about four seconds it says it is switching, and then nothing happens for another second. A countdown that is off by two seconds at the start looks broken, and the pause after "正在跳转..." makes it look stuck.

The second problem is lifecycle. The delayed Runnable is only removed in onDestroy, and the CountDownTimer is never kept in a field, so nothing can cancel it at all. If the user presses home two seconds in, the Runnable still fires three seconds later. It calls startActivity and finish on an activity that is stopped, which pulls the app back to the front or finishes the splash behind the user's back. The orphaned timer also keeps writing into a TextView that may already belong to a destroyed view. The welcome pages live in a pager, since the pager adapter builds them with new WelcomeFragment(list.get(position), type), so a page's view can be torn down and rebuilt while the fragment object lives on.

Third, the two tap listeners each repeat the start-and-finish sequence. Setting flag to false only stops the posted Runnable. It does not stop the visible countdown, and it does not stop a second tap on the skip text from starting MainActivity again.

I want one clock to drive both the text and the switch. The natural owner is the CountDownTimer: its onTick gives the text and its onFinish is exactly the moment to switch. With that, the handler and its Runnable have no job left. I drop the handler field and its import. The alternative the code suggests is to keep the handler for the switch and just change the timer to 5000 ms. That leaves two clocks to pause, resume and cancel in step, and they drift as soon as one is restarted and the other is not. One timer removes that whole class of mismatch.

The total stays at 5000 ms, since that is when the screen really switches today. Only the text changes to match it. For the text I round the remaining time up instead of flooring it, as (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. The first tick, at about 4999 ms, then shows "跳过 5s", and the last tick, under a second, shows "跳过 1s". Then onFinish writes "正在跳转..." and switches right away. The user never sees "0s" or a countdown that has ended while nothing happens. The two strings stay exactly as they are now.

Pausing needs the time that is really left, not the value from the last tick. That value can be up to a second stale and would add time on every pause. So when the timer starts I record a deadline from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, unlike uptime. onPause stores Math.max(0, deadline - now) into remainingMillis and cancels the timer. onResume starts a fresh timer from remainingMillis. Take a pause two seconds in as an example. Today the Runnable still fires at five seconds while the app is in the background. With the new code remainingMillis becomes about 3000, nothing fires while the app is away, and on return the first tick at about 2999 ms shows "跳过 3s". Three seconds later the switch happens in the foreground.

The countdown now starts in onResume instead of onViewCreated. onViewCreated always runs before onResume, so it only prepares the state: it keeps the text view in a timerView field and sets remainingMillis to AUTO_SWITCH_MILLIS. I use -1 in remainingMillis to mean "this page has no countdown", and that one field covers three cases. Pages whose type is not "2" never leave -1, so onResume does nothing for them. The "000" picture case never enters the branch, so it stays -1 too. When the pager detaches and re-attaches a page, onViewCreated sees a value that is not negative and does not reset it. The countdown then continues from what was left rather than starting again at five seconds. The re-attach path runs onPause and onDestroyView on the way out and onViewCreated and onResume on the way back, so the new view gets a timer that writes into it.

onDestroyView cancels the timer and drops timerView, so a rebuilt view is never confused with the old one. onDestroy also cancels, replacing the old handler cleanup. onFinish clears countDownTimer and sets remainingMillis to 0 before it switches, so a later onPause does not try to compute a remainder from an old deadline. If a pause lands right at the end and stores 0, onResume still starts a timer of 0 ms. That one finishes at once and switches, so the countdown cannot get stuck at zero.

The navigation moves into one goToMain method that checks flag, clears it, cancels the countdown, and then starts MainActivity and finishes. The timer's onFinish and the skip text both call it, so whichever comes first wins and the other does nothing. That is the "only once" the header comment already promised but only half kept. The ad tap keeps its own path to WelcomeAdActivity, and it now also calls cancelCountdown after clearing flag. The countdown text then stops too, instead of ticking down on a screen that is already leaving. I leave the ad count request, the "url" extra and Constants.is_intent as they are.

The header comment describes the handler as the owner of the delayed task, and the inline comment describes the 4000/1000 timer and the one-second gap. Both become false, so I rewrite them. I also rewrite the onDestroy comment. The comment on the skip listener, which says it is set for every picture that is not "000" but only visible for type "2", stays true and stays as is.

For non-"2" pages the only change is that tapping the hidden timer text now goes through goToMain. It behaves the same except that a second tap no longer starts MainActivity again. For the "000" picture nothing changes. No string, extra, server call or constant changes, and the constructor the adapter calls keeps its signature.

A test should check four things. A type "2" page that runs undisturbed shows "跳过 5s" first and switches once at about five seconds. A pause at two seconds followed by a resume shows "跳过 3s" and switches three seconds after the resume, with no navigation while paused. Tapping the skip text stops the timer and starts MainActivity exactly once, even with two taps. A page that is detached and re-attached by the pager continues from the remaining time rather than from five seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows one welcome picture loaded with Glide and moves the user on to MainActivity or to an
- * advertisement page. For type "2" it shows a four-second countdown and schedules an automatic
- * switch to MainActivity after five seconds; the handler field owns that delayed task and
- * onDestroy clears it. Tapping the timer text skips to MainActivity, while tapping the picture
- * reports an ad visit to the server and opens WelcomeAdActivity. Either tap clears flag first, so
- * the delayed task will not start MainActivity a second time.
+ * advertisement page. For type "2" it runs a five-second countdown whose text always shows the
+ * seconds left until the automatic switch to MainActivity; the countdown stops while the fragment
+ * is paused and continues with the time that was left when it resumes. Tapping the timer text
+ * skips to MainActivity, while tapping the picture reports an ad visit to the server and opens
+ * WelcomeAdActivity. Either tap clears flag and stops the countdown first, so MainActivity is
+ * started at most once.
  */
 package com.obreto.swreader.view.fragment;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +38,13 @@
 public class WelcomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private Handler handler = new Handler();
+    private static final long AUTO_SWITCH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Time left before the automatic switch; -1 means this page has no countdown.
+    private long remainingMillis = -1;
+    private long deadline;
+    private CountDownTimer countDownTimer;
+    private TextView timerView;
     private boolean flag=true;
 
     private Picture picture;
@@ -59,9 +66,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs again when the pager re-attaches this page after its view was re-created.
+        if (flag && remainingMillis >= 0 && timerView != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep what is left so the countdown continues from here instead of switching in the background.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        timerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Once the welcome screen is gone, its delayed switch to the main screen no longer runs.
-        handler.removeCallbacksAndMessages(null);
+        // Once the welcome screen is gone, its switch to the main screen no longer runs.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -83,49 +116,26 @@
             if(type.equals("2")){
                 Constants.is_intent=true;
                 textView.setVisibility(View.VISIBLE);
-                // Ticks every 1000 ms over 4000 ms; integer division floors the remainder, so 3999
-                // ms left shows 3s. The five-second switch below fires about one second after
-                // onFinish replaces the countdown.
-                CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textView.setText("跳过 " + millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        textView.setText("正在跳转...");
-                    }
-                };
-                countDownTimer.start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread after 5000 ms; getActivity() is used without a
-                        // check, so this relies on onDestroy having removed the task once the
-                        // fragment is gone.
-                        if (flag) {
-                            WelcomeFragment.this.getActivity().startActivity(new Intent(getContext(), MainActivity.class));
-                            WelcomeFragment.this.getActivity().finish();
-                        }
-                    }
-                }, 1000 * 5);
-
+                timerView = textView;
+                // The countdown itself starts in onResume, so it only runs while the page is
+                // resumed; a re-created view keeps the time that was left.
+                if (remainingMillis < 0) {
+                    remainingMillis = AUTO_SWITCH_MILLIS;
+                }
             }
             // This listener is set for every non-"000" picture, but the text is only made visible
             // above when type is "2".
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag=false;
-                    WelcomeFragment.this.getActivity().startActivity(new Intent(getContext(), MainActivity.class));
-                    WelcomeFragment.this.getActivity().finish();
+                    goToMain();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flag=false;
+                    cancelCountdown();
                     // The count request is only logged on success; the activity finishes right
                     // after without waiting for it.
                     BaseModel.apiService.addWelcomeAdCount(picture.getArticleId(), picture.getTitle())
@@ -146,4 +156,43 @@
             });
         }
         }
+
+    private void startCountdown() {
+        cancelCountdown();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows fewer seconds than are left: 4999 ms shows 5s.
+                timerView.setText("跳过 " + (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                timerView.setText("正在跳转...");
+                goToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Shared by the automatic switch and the skip text; only the first caller starts MainActivity.
+    private void goToMain() {
+        if (!flag) {
+            return;
+        }
+        flag=false;
+        cancelCountdown();
+        WelcomeFragment.this.getActivity().startActivity(new Intent(getContext(), MainActivity.class));
+        WelcomeFragment.this.getActivity().finish();
+    }
 }
